Binding this screen fails with unhelpful errors in two cases. A non-HtmlTextView under the message id gives a bare ClassCastException. Calling inflate with attachToParent true and a null parent gives a NullPointerException after inflating. Both should fail with messages that name the actual problem.

Both failures come from how `bind` and `inflate` are written. In `bind`, the message lookup assigns `ViewBindings.findChildViewById(view, id)` straight to an `HtmlTextView` local. The generic return type therefore makes the compiler insert a cast. If the layout holds an ordinary text view under that id, binding dies with a ClassCastException. Its text comes from the runtime and says nothing about which id or layout is at fault. In `inflate`, the layout is inflated first and only then does `parent.addView(root)` run. With `attachToParent` true and `parent` null, that call throws a plain NullPointerException. The comment already says the parent must be non-null, but nothing enforces it with a readable message.

For the message view, I fetch the child as a plain `View`. A null result still breaks out to the existing missing-id path. Any other type throws an IllegalStateException that names the resource, resolved with the same `getResourceName` call the missing-id path uses, and the class actually found. I prefer an explicit instanceof check over catching ClassCastException. A catch would hide where the cast happened, and the missing and wrong-type cases would be harder to tell apart. For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is built and then thrown away. That case is a bad argument, so it gets IllegalArgumentException.

Both comments that describe these failures must now match. The field doc on `message` currently promises a ClassCastException. The `inflate` doc should say when the argument error is thrown. Every other path stays the same: the lookup order finish, image, message, toolbar and the "Missing required view with ID: " text are untouched. The fragment calls `inflate(inflater, parent, false)`, so it is unaffected. A test should pin down both new messages and check that a missing message view still reports the missing-id error.

Take a layout with an ordinary text view under id message. Today it fails with a ClassCastException about converting that class to HtmlTextView. Afterwards it throws "View with ID: <package>:id/message is a android.widget.TextView, expected HtmlTextView". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException. Afterwards it throws "attachToParent is true but parent is null" before inflating anything.

@@ -29,7 +29,7 @@
     public final ImageView image;
     /**
      * bind requires the element under id message to be an HtmlTextView; a view of another type
-     * there fails with a ClassCastException during binding.
+     * there fails binding with an IllegalStateException naming the id and the view's actual class.
      */
     public final HtmlTextView message;
     public final MaterialToolbar toolbar;
@@ -52,10 +52,14 @@
     }
 
     /**
-     * With attachToParent true the parent must be non-null, since the root is added to it; when
+     * With attachToParent true the parent must be non-null, since the root is added to it; a null
+     * parent then fails with an IllegalArgumentException before anything is inflated. When
      * false, a non-null parent only shapes the root's layout params.
      */
     public static FragmentHeatingTypeDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_heating_type_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,10 +86,16 @@
                 break missingId;
             }
             id = R.id.message;
-            HtmlTextView message = ViewBindings.findChildViewById(view, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(view, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof HtmlTextView)) {
+                String name = view.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + name + " is a "
+                        + messageView.getClass().getName() + ", expected HtmlTextView");
+            }
+            HtmlTextView message = (HtmlTextView) messageView;
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
